When a line colour is defined on a chart format, converting colours to palette indexes always replaces the marker foreground with the line's colour, even if a marker foreground was set explicitly. There is no way to keep an outline that differs from its line. The marker background has the opposite gap: it never follows the line, so a solid marker in the line's colour must be coloured by hand. Let callers choose, separately for foreground and background, whether the marker colour follows the line. Without a choice, results stay as today, and choosing alone must not count as a marker setting.

The place that matters is the end of values2Indexes. Once the marker colours have been converted, it checks whether property 16 is defined, and if it is, it calls setMarkerForegroundIndex with the palette index of the line colour. Nothing else is consulted. A foreground that somebody picked on purpose and one that nobody touched are treated alike, and both end up as the line's index.

That is a sensible default, because a marker usually sits on its line and should match it. It is a poor rule without an exception, though. A dark outline on a pale line cannot survive the conversion, and the caller gets no sign that the choice was dropped. The background is the mirror image: the line colour never reaches it, so a filled marker that matches its line needs its background set separately every time the line colour changes.

Take a format whose line colour sits at palette index 5 and whose marker foreground index is set to 3 and background index to 7. Today values2Indexes leaves the foreground at 5 and the background at 7. With the new defaults it gives the same 5 and 7. With the foreground unlinked it gives 3 and 7. With the background linked as well as the foreground, it gives 5 and 5.

The tempting alternative is to let an explicitly set foreground win on its own, for instance whenever property 503 is already defined. I decide against it for two reasons. It changes the colours of charts that rely on today's result, and it is unreliable, because the overwrite itself goes through setMarkerForegroundIndex, which marks 503 defined. A second conversion would take the line's own earlier index for a deliberate choice and stop following a line colour that has since changed. An explicit option has neither problem.

I want two booleans and not one mode value, since all four combinations mean something: outline only, fill only, both, or neither. The foreground flag starts as true and the background flag as false, which reproduces the present rule exactly. The names follow the LinkedTo wording that the number format option already uses in this class.

The flags get no property code. The class keeps its changed and defined bits for codes 500 to 508, and another code would probably have to be recognised by the shared property checks and by whatever sizes the bit storage. The flags also do not describe how a marker looks; they only steer a conversion. So their setters store the value and do nothing else, and I say so in the comments. The opening comment of the file claims that every setter records a change and marks a property, so that sentence has to be narrowed to the settings that carry a code.

This has a consequence worth keeping in mind. Marker applies its values only when hasMarkerFormatSet answers true. Today a defined line colour alone makes 503 defined during conversion, which is enough for that. With the foreground unlinked and no marker setting made, the conversion no longer touches 503, so a format that only colours the line stops looking like a marker format. That is what unlinking should mean. Linking the background works the other way round, because the index then goes through setMarkerBackgroundIndex and 504 becomes defined.

Going through the index setters is deliberate for the background too. It clears the by-colour flag, so the index taken from the line is not derived again from an older marker colour on the next conversion. It also keeps both sides behaving alike. The palette lookup is done once and the result shared, and it is skipped when neither colour is linked, since nothing would use it.

I keep the step after the ordinary conversion, where it stands now. I could skip converting a marker colour that is about to be replaced, but the foreground is converted first today, and that conversion may have effects of its own in the palette or may fail, which I would have to check. Leaving the order alone keeps the default path the same. A marker foreground of -1 still becomes index -1 first, then takes the line's index when it is linked and 16 is defined; unlinked, it stays -1.

Timing is the one trap for callers. The options act only during the conversion, so unlinking after values2Indexes has run does not bring back an index that was already replaced. I could remember the previous index and restore it, but that adds hidden state for a case that is solved by choosing first. The comment on the foreground setter states it. Linking or unlinking also leaves the stored colour values alone; as with any index set directly, they catch up when the indexes are turned back into values.

The options live on ChartFormat itself and not on the Format interface. Extending the interface would force every other implementor, if there are any, to supply the methods, and the need is local to this class. New formats start from the defaults, so code that merely constructs one, as SeriesData does, sees no difference. Whether some other code copies one format into another and ought to carry these flags along still has to be checked.

Tests should pin the four combinations with a defined line colour, using distinct indexes such as 3, 5 and 7 so that a mix-up shows. They should also cover a format with no line colour, where linking must leave both marker indexes as they were, and a marker foreground of -1 in both states. One more case should call only the two new setters and confirm that hasMarkerFormatSet still answers false, and another should convert twice with a changed line colour in between and confirm that a linked background follows it.

@@ -2,10 +2,12 @@
  * Holds a chart element's format: on top of the base FormatImpl attributes it keeps data-label,
  * marker, fill-shadow and linked-number-format settings, each tracked under a chart property code
  * from 500 to 508. The changed and defined bits for those codes sit after the base attributes.
- * Every setter first records whether the value changed, then stores it, then marks the property
- * defined, and the has... queries read those bits back in groups. Marker colours can be set either
- * as a colour or as a palette index, and values2Indexes and indexes2Values convert between the two
- * through the palette of the model's layout.
+ * Every setter of a setting with a code first records whether the value changed, then stores it,
+ * then marks the property defined, and the has... queries read those bits back in groups. Marker
+ * colours can be set either as a colour or as a palette index, and values2Indexes and
+ * indexes2Values convert between the two through the palette of the model's layout. Two options
+ * without a code, and so without changed and defined bits, decide whether values2Indexes lets the
+ * marker foreground and background follow the line colour.
  */
 package com.f1j.chart;
 
@@ -36,6 +38,15 @@
     * Same as markerBackgroundByColor, for the foreground.
     */
    private boolean markerForegroundByColor;
+   /**
+    * True when values2Indexes replaces the marker foreground index with that of a defined line
+    * colour. This is the default.
+    */
+   private boolean markerForegroundLinkedToLine = true;
+   /**
+    * Same as markerForegroundLinkedToLine, for the background, but off by default.
+    */
+   private boolean markerBackgroundLinkedToLine = false;
    private short dataLabelPosition;
    private short dataLabelType;
    private short markerStyle;
@@ -125,6 +136,16 @@
       return this.markerAuto;
    }
 
+   /** True when the marker background follows a defined line colour; false by default. */
+   public boolean isMarkerBackgroundLinkedToLine() {
+      return this.markerBackgroundLinkedToLine;
+   }
+
+   /** True when the marker foreground follows a defined line colour; true by default. */
+   public boolean isMarkerForegroundLinkedToLine() {
+      return this.markerForegroundLinkedToLine;
+   }
+
    /** True when the format sets anything a data point holds: pattern, line or number format. */
    public boolean hasPointFormat() {
       return this.hasUsedPattern() || this.hasUsedLine() || this.hasUsedValueFormat();
@@ -215,6 +236,15 @@
       this.markDefined((short)504, true);
    }
 
+   /**
+    * Chooses whether values2Indexes gives the marker background the colour of a defined line, for
+    * solid markers that match their line. Without a defined line colour the background is kept.
+    */
+   public void setMarkerBackgroundLinkedToLine(boolean linked) {
+      // Only steers the conversion, so no property is marked changed or defined here.
+      this.markerBackgroundLinkedToLine = linked;
+   }
+
    public void setMarkerForeground(int color) {
       this.markChanged((short)503, this.markerForeground != color);
       this.markerForeground = color;
@@ -229,6 +259,16 @@
       this.markDefined((short)503, true);
    }
 
+   /**
+    * Chooses whether values2Indexes gives the marker foreground the colour of a defined line. Turn
+    * it off before the conversion to keep a foreground of its own; an index that the conversion
+    * has already replaced is not restored.
+    */
+   public void setMarkerForegroundLinkedToLine(boolean linked) {
+      // Only steers the conversion, so no property is marked changed or defined here.
+      this.markerForegroundLinkedToLine = linked;
+   }
+
    public void setMarkerSize(int size) throws F1Exception {
       if (!ChartDefaults.isValidMarkerSize(size)) {
          Obj.throwF1BadArgument();
@@ -274,11 +314,19 @@
          this.markerForegroundIndex = this.markerForeground == -1 ? -1 : this.convertPaletteIndex(this.markerForeground, 0);
       }
 
-      // When property 16 is defined, the foreground index is overwritten with the palette index of
-      // the line colour, after the conversion above; going through setMarkerForegroundIndex also
-      // marks 503 changed and defined and clears markerForegroundByColor.
-      if (this.hasDefined((short)16)) {
-         this.setMarkerForegroundIndex(this.getPalette().getColorIndex(this.getLineColor()));
+      // When property 16 is defined, the index of each marker colour linked to the line is
+      // overwritten with the palette index of the line colour, after the conversion above; going
+      // through the index setters also updates the changed and defined bits of 503 or 504 and
+      // clears markerForegroundByColor or markerBackgroundByColor.
+      if (this.hasDefined((short)16) && (this.markerForegroundLinkedToLine || this.markerBackgroundLinkedToLine)) {
+         int lineIndex = this.getPalette().getColorIndex(this.getLineColor());
+         if (this.markerForegroundLinkedToLine) {
+            this.setMarkerForegroundIndex(lineIndex);
+         }
+
+         if (this.markerBackgroundLinkedToLine) {
+            this.setMarkerBackgroundIndex(lineIndex);
+         }
       }
 
    }
